A configuration option can't be created complete in one step today. One way of constructing it takes the numeric code but no type data or flags, and the other takes those but no code, so callers must patch the rest in through setters, and a forgotten one leaves a silent zero or null. Allow every field to be supplied at creation, keeping existing construction working unchanged.

SystemConfigurationOption has two filling constructors, and neither covers the whole bean. The four-argument one assigns code, enumString, name and defaultValue and stops there, so configDataType and configType stay null and both flags stay false. The seven-argument one assigns everything except code, which stays 0. ArSystemConfigurationService already works around both gaps: in one place it builds from the code and then calls setConfigDataType and setConfigType, and in another it builds with the longer form and then calls setCode. Nothing makes those follow-up calls happen, and a missed one gives an object that looks valid.

Take an option with code 7, enum string "MAX_ROWS", name "Maximum rows", default 100, data type "INTEGER", configuration type "SERVER", isMultiple false and isPresent true. Under the present lines the four-argument form gives code 7 but null for both type strings and false for isPresent, while the seven-argument form gets all of those right and reports code 0. With a constructor that takes all eight values, the same data produces a finished object in one expression, with code 7 and isPresent true together.

I put code first and then keep the order of the seven-argument form, because that matches how both existing signatures read and makes moving a caller over a matter of prepending one argument. A builder or chained setters would also solve it, but that is a second style of construction for a plain bean, and setters that return a value could upset bean introspection. I also don't want to add any getter-like method, since SystemConfigurationResource returns lists of this type and a new property would probably appear in its responses. A constructor adds no property.

With a full constructor in place, the two shorter ones become special cases of it, so I have them delegate: the four-argument form passes null, null, false and false for what it lacks, and the seven-argument form passes 0 for the code. Those are exactly the values Java gives the unassigned fields now, so existing callers get the same objects, and both signatures stay as they are. No other constructor takes eight arguments, so overload resolution can't become ambiguous. The opening comment speaks of two filling constructors with different subsets, which stops being true, so it has to describe the third as well. Whether to move the service over to the new form is a separate step.

The main risk is swapping neighbours of the same type: the compiler won't notice configDataType and configType exchanged, nor isMultiple and isPresent. A test should therefore build an option from eight values, with different strings and opposite flags, and read each one back through its getter. Two more cases should pin the delegation: the four-argument form still yields null types and false flags, and the seven-argument form still yields code 0 with the rest intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable option of the system as a plain mutable bean, which
- * SystemConfigurationService lists and looks up by component name and type. The two filling
- * constructors set different subsets of the fields: one takes a numeric code with no type data,
- * the other takes the data type, configuration type and both flags but no code.
+ * SystemConfigurationService lists and looks up by component name and type. Of the three filling
+ * constructors one sets every field. The other two set different subsets and delegate to it: one
+ * takes a numeric code with no type data, the other takes the data type, configuration type and
+ * both flags but no code.
  */
 package com.zaldetra.arsys.rx.services.common;
 
@@ -36,16 +37,22 @@
      * Leaves configDataType and configType null and both flags false.
      */
     public SystemConfigurationOption(int code, String enumString, String name, Object defaultValue) {
-        this.code = code;
-        this.enumString = enumString;
-        this.name = name;
-        this.defaultValue = defaultValue;
+        this(code, enumString, name, defaultValue, null, null, false, false);
     }
 
     /**
      * Leaves code at 0; every other field comes from the arguments.
      */
     public SystemConfigurationOption(String enumString, String name, Object defaultValue, String configDataType, String configType, boolean isMultiple, boolean isPresent) {
+        this(0, enumString, name, defaultValue, configDataType, configType, isMultiple, isPresent);
+    }
+
+    /**
+     * Sets every field, so no setter call is needed afterwards. The arguments after code come in
+     * the same order as in the seven-argument constructor.
+     */
+    public SystemConfigurationOption(int code, String enumString, String name, Object defaultValue, String configDataType, String configType, boolean isMultiple, boolean isPresent) {
+        this.code = code;
         this.enumString = enumString;
         this.name = name;
         this.defaultValue = defaultValue;
